The uploader tests check a picked stream that reports nothing available only when it is over the size limit, so an uploader that refused every such stream, or stored it empty, would still pass. We want evidence that a stream of this kind exactly at the limit is accepted and comes back byte for byte. The tests should also show that two uploads under the same name stay separate, so that deleting one leaves the other intact, and that each delete gives exactly one answer. All existing checks must stay.

The size-limit test currently ends with a stream whose `available()` always returns 0, the way a pipe behaves. It holds 1024 * 1024 + 1 bytes, which is 1048577, and the test expects "File too large. Maximum size: 1MB". That is the only thing the test says about such a stream. It pins the refusal but never shows that a stream of unknown size can be uploaded at all.

This leaves two plausible faults undetected. An uploader that answered "File too large" for every stream reporting 0 would pass the present check. So would one that counted the bytes correctly for the limit but then sized its request body from `available()`: the oversized stream would still be refused, while an acceptable one would be stored empty. The neighbouring check on `fits.png` does not help, because it looks only at `isSuccess` and uses an ordinary file from the provider.

The stream cases should therefore get a test of their own, with both sides of the limit in it. The existing refusal moves there unchanged in substance, with the same size, the same `streamed.png` name and the same message. Next to it comes a stream of exactly 1024 * 1024 bytes, which must upload and then be read back from its public URL. Separating the test also means that a failure in the ordinary file cases no longer hides the result for streams.

The content of the accepted stream matters. An array of zeros would reveal a wrong length but not a chunk written twice in place of another. I fill each position with its index modulo 251, so index 250 holds the byte value 250, stored as -6 in a signed byte, and index 251 starts again at 0. Because 251 does not divide a typical buffer size such as 8192, neighbouring buffers differ, and `assertArrayEquals` notices a swapped or repeated one as well as a short result.

Building such a stream takes a `Uri`, a registration through `registerInputStreamSupplier` and an anonymous `FilterInputStream`. With two of them needed, I put that into a helper beside `file`, taking the same name and bytes and returning the `Uri`. The supplier builds a fresh stream on every call, as it does today, so it does not matter whether the uploader opens the content once or twice. The oversized case uses the same `.png` name as before, and the accepted one has a `.png` name too, so the type check should treat both alike; this probably rests on the provider or on the extension.

The delete checks have a quieter weakness. One `answer` variable is shared by two calls to `deleteFile`, and every callback overwrites it. If the second delete reported success and then the error, only the 404 body would remain and the assertion would pass. If it called no callback at all, the old "deleted" would remain; the assertion would fail, but with a misleading value left over from the previous call.

I prefer to collect the answers of each call in its own list and take `single()` from it. For the first delete the list should be just "deleted", and for the second just the JSON body with "Object not found". Under the present lines, a success followed by that error gives the JSON body and passes; with the list there are two entries, so `single()` throws. An empty list throws too, which names the real fault better than a stale string does. Resetting `answer` to null between the calls would cure only the stale value, not the double callback.

The expected URL pattern already contains digits and eight characters from the hex and dash set before the cleaned-up name. Their evident purpose is to keep two files with one name apart, yet only one upload is ever made under a given name. I add a case that uploads two different small PDFs, both called `doc.pdf`, and requires different URLs. It then deletes the first and checks that `fileExists` is false for the first path and true for the second, and that the second still returns its own bytes.

Comparing the bytes of the survivor is worth the extra line. Different URLs and a positive `fileExists` would not show that the right content stands behind the remaining URL. Both documents begin with the `%PDF-1.4` header, as the present upload test's document does, so nothing about their form is new to the uploader.

Three tests now read something back over HTTP, so opening the connection becomes a small helper, and the existing PDF test uses it as well. That test still asserts the `application/pdf` content type and the exact bytes. The helper returns the `HttpURLConnection` rather than the bytes, because that test needs the header too.

Nothing here alters the uploader or loosens an expectation: the oversized stream is still refused with the same text, and both delete outcomes are compared with the same strings. The only new import is `assertNotEquals`. What should still be checked by running the suite is that the local server returns a body of 1048576 bytes in full; it accepts an upload of that size already, so it probably does.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,17 @@
         return Uri.parse("content://picked/$name")
     }
 
+    /** Like [file], but the stream reports nothing available before it is read, as a pipe does. */
+    private fun piped(name: String, bytes: ByteArray): Uri {
+        val uri = Uri.parse("content://picked/$name")
+        // The resolver hands out this stream for the URI, so the size can be learnt only by
+        // reading it, not from available().
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
+            object : FilterInputStream(ByteArrayInputStream(bytes)) { override fun available() = 0 }
+        }
+        return uri
+    }
+
     /** Runs a suspending call on the main thread, as the app does, and idles until it returns. */
     private fun <T> onMain(block: suspend () -> T): T {
         var result: T? = null
@@ -52,6 +64,15 @@
     private fun upload(uploader: SupabaseStorageUploader, uri: Uri, name: String) =
         onMain { uploader.uploadFileForResult(uri, name, app) }
 
+    private fun connect(url: String) = URL(url).openConnection() as HttpURLConnection
+
+    /** Deletes [path] and returns "deleted" or the error message; exactly one callback must run. */
+    private fun delete(uploader: SupabaseStorageUploader, path: String): String? {
+        val answers = mutableListOf<String?>()
+        onMain { uploader.deleteFile(path, { answers += "deleted" }, { answers += it }) }
+        return answers.single()
+    }
+
     @Test
     fun anUnsupportedTypeOrAFileOverTheLimitIsRefused() {
         val uploader = SupabaseStorageUploader(server, "anon", "print-files", maxFileSizeMB = 1)
@@ -62,14 +83,17 @@
         val big = file("big.png", ByteArray(1024 * 1024 + 1))
         assertEquals("File too large. Maximum size: 1MB", upload(uploader, big, "big.png").exceptionOrNull()?.message)
         assertTrue(upload(uploader, file("fits.png", ByteArray(1024 * 1024)), "fits.png").isSuccess)
-        // A stream that reports nothing available before it is read, as a pipe does
-        val streamed = Uri.parse("content://picked/streamed.png")
-        // The resolver hands out this stream for the URI, so the size can be learnt only by
-        // reading it, not from available().
-        shadowOf(app.contentResolver).registerInputStreamSupplier(streamed) {
-            object : FilterInputStream(ByteArrayInputStream(ByteArray(1024 * 1024 + 1))) { override fun available() = 0 }
-        }
+    }
+
+    @Test
+    fun aStreamOfUnknownSizeIsRefusedOverTheLimitAndStoredWholeAtIt() {
+        val uploader = SupabaseStorageUploader(server, "anon", "print-files", maxFileSizeMB = 1)
+        val streamed = piped("streamed.png", ByteArray(1024 * 1024 + 1))
         assertEquals("File too large. Maximum size: 1MB", upload(uploader, streamed, "streamed.png").exceptionOrNull()?.message)
+        // The bytes vary with their position, so a lost or repeated chunk shows.
+        val bytes = ByteArray(1024 * 1024) { (it % 251).toByte() }
+        val url = upload(uploader, piped("whole.png", bytes), "whole.png").getOrThrow()
+        assertArrayEquals(bytes, connect(url).inputStream.readBytes())
     }
 
     @Test
@@ -81,20 +105,31 @@
         // given name with each run of spaces and parentheses turned into one underscore: "my file
         // (1).pdf" gives "my_file_1_.pdf".
         assertTrue(url, Regex("\\Q$server/storage/v1/object/public/print-files/uploads/\\E\\d+_[0-9a-f-]{8}_my_file_1_\\.pdf").matches(url))
-        val read = URL(url).openConnection() as HttpURLConnection
+        val read = connect(url)
         assertEquals("application/pdf", read.contentType)
         assertArrayEquals(bytes, read.inputStream.readBytes())
 
         // The object path within the bucket, "uploads/…", which fileExists and deleteFile take.
         val path = url.substringAfter("print-files/")
         assertTrue(onMain { uploader.fileExists(path) })
-        var answer: String? = null
-        onMain { uploader.deleteFile(path, { answer = "deleted" }, { answer = it }) }
-        assertEquals("deleted", answer)
+        assertEquals("deleted", delete(uploader, path))
         assertFalse(onMain { uploader.fileExists(path) })
         // The second delete goes to the error callback, which receives the server's 404 JSON body
         // unchanged as its message.
-        onMain { uploader.deleteFile(path, { answer = "deleted" }, { answer = it }) }
-        assertEquals("{\"statusCode\":\"404\",\"error\":\"not_found\",\"message\":\"Object not found\"}", answer)
+        assertEquals("{\"statusCode\":\"404\",\"error\":\"not_found\",\"message\":\"Object not found\"}", delete(uploader, path))
+    }
+
+    @Test
+    fun deletingOneOfTwoFilesWithTheSameNameLeavesTheOther() {
+        val uploader = SupabaseStorageUploader(server, "anon", "print-files")
+        val kept = "%PDF-1.4\n%second\n".toByteArray()
+        val first = upload(uploader, file("first.pdf", "%PDF-1.4\n%first\n".toByteArray()), "doc.pdf").getOrThrow()
+        val second = upload(uploader, file("second.pdf", kept), "doc.pdf").getOrThrow()
+        assertNotEquals(first, second)
+
+        assertEquals("deleted", delete(uploader, first.substringAfter("print-files/")))
+        assertFalse(onMain { uploader.fileExists(first.substringAfter("print-files/")) })
+        assertTrue(onMain { uploader.fileExists(second.substringAfter("print-files/")) })
+        assertArrayEquals(kept, connect(second).inputStream.readBytes())
     }
 }
